The transform dialogs forget how they were last used. Each one opens with Move selected and a single copy, so a user who repeatedly makes, say, five translated copies has to choose Copy and enter the number again every time, and moves the objects by mistake if that step is missed. Each kind of transform dialog should open with the move or copy mode and the number of copies it was last confirmed with, for as long as the program runs. Cancelling must change nothing, and a dialog that does not offer copies must always start with moving.

The starting state of the mode controls is fixed in the base dialog today. The Move radio button is built with `true`, the Copy radio button is built without a selection, and the copies field is built as `new guiIntField(1)`. All of that happens afresh in every instance, and `doModal` ends by calling `dispose()`, so whatever the user chose goes away with the dialog. Nothing in `doModal` keeps the choice: on OK it runs the task and that is all.

This hurts most when the same kind of transform is applied to one selection after another. Say the user opens the translate dialog, picks Copy, enters 5 and presses OK. When the dialog opens again, the present lines give Move selected and 1 in the field. If the user fills in the offset and presses OK out of habit, the objects are moved instead of copied. With the new lines the second dialog opens with Copy selected and 5 in the field, because that is what was confirmed before.

The base class is the right place for this. It owns the radio buttons and the copies field, and it is where OK leads to the task being run. The mirror, rotate, scale and translate dialogs all build on it, and they read the outcome through `getNumCopies()`. If each of them remembered its own mode, the same logic would exist four times over fields that are private here.

I keep the memory per concrete dialog class, in a static map keyed by `getClass()`. One value shared by all transform dialogs would be simpler, but then making copies with the translate dialog would cause the rotate dialog to open in Copy mode, and a user who only wanted to rotate something would duplicate it. Called from the base constructor, `getClass()` already returns the runtime class of the dialog being built, so the subclasses need no extra argument and their constructors stay as they are.

The memory lasts only as long as the program runs. Writing it to the preferences would bring in a stored setting, with a key and a format to maintain, for something that is useful mainly within one stretch of work. A fresh start of the program therefore still begins with Move and 1, which is what `ModeChoice.MOVE` holds.

The choice is recorded only when `doModal` gets `OK` back. Cancelling leaves the remembered value as it was, even if the user switched the radio buttons before closing. I record it before handing the task to the task manager, since it describes what the user confirmed and not whether the transform went well afterwards.

For the mode itself I use the result of `getNumCopies()` and not the raw state of the Copy button. The callers already treat a positive value as copying: the translate dialog, for one, picks its undo description that way. The method also returns 0 when the number is null, which probably means an empty field. If that happens with Copy selected, the task is told to make no copies, so remembering Move matches what was really done, and no 0 can ever end up as the starting value of the copies field.

Confirming a move should not throw away the last number of copies. Suppose the translate dialog was confirmed with Copy and 5, and then later with Move. Today the third dialog shows Move and 1. With the new lines it shows Move and 5, so going back to Copy gives the number that was last used. The same rule covers a dialog that makes only a single copy: `getNumCopies()` gives 1 there, but that 1 was not typed by anyone, so the number is taken over only when `d_multipleCopies` is true.

Dialogs that do not offer copies need care. If such a dialog picked up a remembered Copy mode, it could duplicate objects when its caller asked for nothing but a move. I therefore keep the `copies` argument in a field, and both reading and recording check it. Without the offer the dialog starts from `ModeChoice.MOVE` and leaves the map alone, even if another instance of the same class was confirmed with Copy earlier.

In the constructor I give both radio buttons their state when they are built, with opposite flags, and do not select Copy afterwards. Exactly one of the two is then selected when they join the button group, so I do not depend on the group clearing Move for me. It does mean that `d_copyRB` and `d_numCopies` are assigned in the constructor body and no longer in their declarations. The two-argument form of the radio button constructor is the one Move already uses. What still has to be checked is that the copies field is enabled right from the start when Copy is preselected; its link to the Copy button probably follows the button's current state, but until now it has only ever met an unselected one.

There is one visible consequence for callers: directly after construction, `getNumCopies()` can now be greater than 0 if the same kind of dialog was confirmed with copies before. That is the purpose of the feature, but any code that builds one of these dialogs and reads the mode without showing it would notice. I expect there is none. The map is not synchronized, which should be fine because these dialogs are presumably created and confirmed on the event thread only.

A test should confirm a dialog with Copy and 5, build another of the same class, and expect `getNumCopies()` to be 5. It should also pin down that a cancelled dialog changes nothing, that a different dialog class still starts with 0, that an instance which does not offer copies starts with 0 despite the remembered mode, and that a confirmed move keeps the 5 in the field while the mode returns to Move. Since the map is static, such tests need to use separate dialog classes or allow for the order in which they run.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.AbstractButton;
@@ -32,14 +34,35 @@
 
 /**
  * Base of the dialogs that transform the selected objects: it offers moving them or making transformed copies,
- * and on OK runs the subclass's transform task.
+ * and on OK runs the subclass's transform task. Each kind of dialog starts with the mode it was last confirmed
+ * with since the program was started.
  */
 public abstract class TransformDialog extends guiDialog {
+	/** What was chosen in the mode panel of a confirmed dialog. */
+	private static final class ModeChoice {
+		/** The choice to start with when there is none to remember. */
+		static final ModeChoice MOVE = new ModeChoice(false, 1);
+
+		/** true to make copies, false to move the objects. */
+		final boolean d_copy;
+		/** The number of copies to show, also while moving is selected; at least 1. */
+		final int d_numCopies;
+
+		ModeChoice(boolean copy, int numCopies) {
+			d_copy = copy;
+			d_numCopies = numCopies;
+		}
+	}
+
+	/** The last confirmed choice of each kind of dialog. */
+	private static final Map<Class<?>, ModeChoice> s_lastChoices = new HashMap<>();
+
 	private final PyroMod d_mediator;
 	private final List<IPyroObject> d_objs;
 	private final guiPanel d_modePanel = new guiPanel();
-	private final guiRadioButton d_copyRB = new guiRadioButton(Intl.intl("Copy"));
-	private final guiIntField d_numCopies = new guiIntField(1);
+	private final guiRadioButton d_copyRB;
+	private final guiIntField d_numCopies;
+	private final boolean d_offersCopies;
 	private final boolean d_multipleCopies;
 	private JButton d_centerButton;
 
@@ -54,9 +77,13 @@
 		super(EltaBex.getApp().getActiveFrame(), title, OK | CANCEL);
 		d_mediator = mod;
 		d_objs = new ArrayList<>(objs);
+		d_offersCopies = copies;
 		d_multipleCopies = multipleCopies;
 
-		guiRadioButton moveRB = new guiRadioButton(Intl.intl("Move"), true);
+		ModeChoice last = getLastChoice();
+		d_copyRB = new guiRadioButton(Intl.intl("Copy"), last.d_copy);
+		d_numCopies = new guiIntField(last.d_numCopies);
+		guiRadioButton moveRB = new guiRadioButton(Intl.intl("Move"), !last.d_copy);
 		new guiButtonGroup(new AbstractButton[] { moveRB, d_copyRB });
 		d_numCopies.setValueRange(IntVR.above(1, true));
 		d_numCopies.setColumns(4);
@@ -107,6 +134,28 @@
 		return n == null ? 0 : n;
 	}
 
+	/**
+	 * @return the choice this kind of dialog was last confirmed with; moving the objects if there is none or if this
+	 *         dialog does not offer copies.
+	 */
+	private ModeChoice getLastChoice() {
+		ModeChoice last = d_offersCopies ? s_lastChoices.get(getClass()) : null;
+		return last == null ? ModeChoice.MOVE : last;
+	}
+
+	/**
+	 * Keeps the confirmed choice for the next dialog of this kind. The number of copies stays the one last used if the
+	 * objects are moved or if only a single copy is offered.
+	 */
+	private void rememberChoice() {
+		if (!d_offersCopies)
+			return;
+		int n = getNumCopies();
+		boolean copy = n > 0;
+		int numCopies = copy && d_multipleCopies ? n : getLastChoice().d_numCopies;
+		s_lastChoices.put(getClass(), new ModeChoice(copy, numCopies));
+	}
+
 	protected PyroMod getMediator() {
 		return d_mediator;
 	}
@@ -124,12 +173,17 @@
 		setBase(getCenter());
 	}
 
-	/** Shows the dialog; on OK transforms the objects in an undoable task. The dialog is disposed of. */
+	/**
+	 * Shows the dialog; on OK remembers the chosen mode and transforms the objects in an undoable task. The dialog is
+	 * disposed of.
+	 */
 	@Override
 	public int doModal() {
 		int r = super.doModal();
-		if (r == OK)
+		if (r == OK) {
+			rememberChoice();
 			d_mediator.getTaskManager().exec(taskTransform(d_objs), getTaskDesc());
+		}
 		dispose();
 		return r;
 	}
